The thumbnail binding spells out the same view-slot layout twice. The static block pairs each view id with a slot number by hand, and the constructor passes a separate literal slot count of 4. Adding or removing a bound view means updating both places and renumbering the slots, and a miscount silently shifts the slots. The slot numbers and the count should follow from one ordered list of bound view ids. The resulting mapping must stay exactly as it is today.

Today the static block fills viewIdMap with three near-identical pairs of statements. Each declares a local id (id, id0, id1) and puts it with a hand-written slot number: 1 for featureThumb, 2 for thumbName, 3 for textUnderLine. The public constructor then calls ViewDataBinding.mapBindings with a literal 4, and its comment explains that 4 means the root at slot 0 plus the three mapped views. So the slot order and the count are kept in sync only by hand and by that comment. The numbering is purely positional: every slot is one more than the one before, and the count is one more than the number of ids.

I want one ordered array of the bound view ids to be the single source. The static block loops over it and puts each id with its index plus one, and the constructor passes the array's length plus one as the slot count. I considered only tidying away the throwaway locals and keeping the explicit slot numbers. That still leaves two independent facts to keep in agreement, and it still leaves the bare 4. I also considered deriving the count from viewIdMap.size(). But viewIdMap is a public, mutable, @Nullable field, so the count should not depend on whatever it holds at construction time. A private array that nothing else can touch is the safer basis.

The results must match today's exactly. For R.id.thumbName, the present code does put(id0, 2). With the loop, thumbName sits at index 1, so the call is put(thumbName, 1 + 1), which is also 2. featureThumb still gets 1 and textUnderLine still gets 3. For the constructor, the present count is 4, and the new count is boundViewIds.length + 1, which is 3 + 1 = 4. The private constructor still reads bindings[1], bindings[2] and bindings[3], and its comment about slots 1, 2 and 3 stays true. The public names viewIdMap and dirtyFlags and both constructor signatures stay as they are. Initialization order needs care. viewIdMap is initialized at its declaration above, and the new array is declared before the static block, so both exist when the loop runs. The array must use a normal initializer rather than being built as constants, because R.id values may not be compile-time constants. A plain array initializer handles that at class-load time.

The comment in the public constructor currently says "Four slots". I reword it to say the count is the root plus one slot per bound id, while keeping the mapping to slots 1, 2 and 3. A short comment above the array records that the array order is the slot order. That makes it clear a new view belongs at the end of the array unless a renumbering is intended.

A test should inflate the layout and check three things. viewIdMap should give 1, 2 and 3 for featureThumb, thumbName and textUnderLine. The binding's root should be the ConstraintLayout. The underline should be the textUnderLine view, which shows that the slot count of 4 and the casts in the private constructor still line up.

@@ -25,17 +25,20 @@
 
 	public long dirtyFlags = -1L;
 
+	// Bound child views in slot order; each id maps to its index plus one, slot 0 being the root.
+	private static final int[] boundViewIds =
+	{
+		R.id.featureThumb,
+		R.id.thumbName,
+		R.id.textUnderLine
+	};
+
 	static
 	{
-		final int id = R.id.featureThumb;
-		viewIdMap.put( id, 1 );
-
-		final int id0 = R.id.thumbName;
-		viewIdMap.put( id0, 2 );
-
-		final int id1 = R.id.textUnderLine;
-		viewIdMap.put( id1, 3 );
-
+		for ( int i = 0; i < boundViewIds.length; i++ )
+		{
+			viewIdMap.put( boundViewIds[ i ], i + 1 );
+		}
 	}
 
 	public FeatureThumbBinding
@@ -44,9 +47,9 @@
 		@NonNull final View _root
 	)
 	{
-		// Four slots: the root at 0, then featureThumb, thumbName and textUnderLine at 1, 2 and 3
-		// from the static id map.
-		this( _bindingComponent, _root, ViewDataBinding.mapBindings( _bindingComponent, _root, 4, null, viewIdMap ) );
+		// One slot for the root at 0 plus one per bound view id, so featureThumb, thumbName and
+		// textUnderLine land at 1, 2 and 3 from the static id map.
+		this( _bindingComponent, _root, ViewDataBinding.mapBindings( _bindingComponent, _root, boundViewIds.length + 1, null, viewIdMap ) );
 	}
 
 	private FeatureThumbBinding
